The talkgroup selection screen leaves almost no trace in the log. Nothing records whether fetching the talkgroup list succeeded, came back empty or never finished, and a selection is logged only when it is requested, never when it ends. Make the log show the outcome and duration of both operations, so that a stuck screen or a lost selection can be diagnosed. Screen behaviour must stay the same.

The screen starts two pieces of asynchronous work, and neither reports how it ends. In `onCreate` a coroutine assigns `stateManager.getMonitoredTalkgroups()` to `talkgroups` and then calls `invalidate()`, without writing anything to the log. In the selection handler, "Selecting TG $tg" is logged before the launch, but nothing follows once `selectTalkgroup` returns or throws. Because the handler pops the screen straight away, the driver gets no immediate feedback from this screen either, so the log is the place where a lost selection should show up.

The worst case is a coroutine that ends with a `CancellationException`. `launch` treats this as normal completion, so a timeout raised by `withTimeout` inside the state manager would vanish without a crash or a message. On the loading side, `invalidate()` would then never run and the screen would probably keep its initial content. I can't tell from here whether the manager uses timeouts, which still has to be checked, but the screen should not depend on that. I therefore catch `Exception` around each call, log it with its text and rethrow it. Swallowing it would change what happens today: an ordinary failure still has to leave the coroutine, and a cancellation still has to propagate.

I considered a separate branch for cancellation, but the exception's own text already tells the cases apart. If the driver leaves while the list is loading, the load coroutine is probably cancelled with the screen, and the message names that cancellation. For this reason the load message says that no talkgroups arrived and does not call it a failure. I use `AppLogger.d` throughout because it is the call this class already makes. Durations come from `System.nanoTime()` through a small private helper, since wall-clock time can jump while the head unit or phone synchronises its clock.

Suppose the manager returns "226", "91" and "1". Today the log stays silent; with the new lines it says that loading started and then "Loaded 3 talkgroups" with the elapsed milliseconds. An empty list gives "Loaded 0 talkgroups", which separates missing configuration from a fetch that never returned. If "91" is picked and `selectTalkgroup` throws, the log today stops at "Selecting TG 91"; afterwards a second line gives the elapsed time and the exception. On success, the closing line also prints `currentSelectedTG.value`, because a normal return does not prove that the selection took effect. If the manager updates that value later, the line may still show the old talkgroup, so it is a hint and not a verdict.

A test should pin down that the logging stays passive. With a manager that throws, the exception must still leave the coroutine, `talkgroups` must stay unassigned and `invalidate()` must not be called. With a manager that returns a list, `invalidate()` must still follow the assignment. For a selection, `screenManager.pop()` must still happen without waiting for the launched work.

@@ -49,9 +49,18 @@
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 scope.launch {
-                    // Runs on Main, so the assignment and invalidate happen on the same thread
-                    // that later reads talkgroups in onGetTemplate.
-                    talkgroups = stateManager.getMonitoredTalkgroups()
+                    val startedAt = System.nanoTime()
+                    AppLogger.d("$TAG: Loading talkgroups")
+                    try {
+                        // Runs on Main, so the assignment and invalidate happen on the same thread
+                        // that later reads talkgroups in onGetTemplate.
+                        talkgroups = stateManager.getMonitoredTalkgroups()
+                    } catch (e: Exception) {
+                        // A cancellation or timeout would otherwise end this coroutine silently.
+                        AppLogger.d("$TAG: No talkgroups after ${elapsedMs(startedAt)} ms: $e")
+                        throw e
+                    }
+                    AppLogger.d("$TAG: Loaded ${talkgroups?.size} talkgroups in ${elapsedMs(startedAt)} ms")
                     invalidate()
                 }
             }
@@ -128,12 +137,25 @@
             AppLogger.d("$TAG: Selecting TG $tg")
             // Not cancelled with the screen: the pop below destroys it before the launch runs.
             scope.launch(NonCancellable) {
-                stateManager.selectTalkgroup(tg)
+                val startedAt = System.nanoTime()
+                try {
+                    stateManager.selectTalkgroup(tg)
+                } catch (e: Exception) {
+                    AppLogger.d("$TAG: Selecting TG $tg failed after ${elapsedMs(startedAt)} ms: $e")
+                    throw e
+                }
+                AppLogger.d(
+                    "$TAG: Selecting TG $tg finished in ${elapsedMs(startedAt)} ms, " +
+                        "selected TG is now ${stateManager.currentSelectedTG.value}"
+                )
             }
         }
         screenManager.pop()
     }
 
+    /** Milliseconds since startedAt, which must come from System.nanoTime(). */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
         private const val TAG = "AutoTGScreen"
     }
